Rewarded ads do not always give the caller a clear answer. If the user closes the ad before the reward is granted, if the ad is cached but not ready, if a show fails with no error object, or if the SDK never answers, the callback is never called. The loading dialog or the countdown toast may also stay on screen. A video error after the reward can report error and then success. Every rewarded load that passes the ad checks should end with exactly one success or error, and the toast and dialog should always be cleaned up.

The rewarded flow is spread over several callbacks, and each one decides alone whether to call `callback`, dismiss `loadingDialog` or stop the toast. `onRewardVideoLoadFail` calls `error()` and dismisses the dialog. `onRewardedAdShowFail` does the same, but only when `errCode` is not null. `onVideoError` calls `error()`. `onRewardedAdClosed` calls `success()` only when `rewardVerified` is set, then sets `adClosed` and cancels the toast. No single place owns the outcome, and that causes several gaps.

The first gap is closing without a verify. `onRewardedAdClosed` has a comment that says the callback then gets neither `success()` nor `error()`. A caller that disabled a button or waits to continue gets no answer. The second gap is in `onRewardVideoCached`. When `readyAd` is null or `isReady()` is false, the method does nothing, so the dialog stays up and the callback is silent. It also reads `rewardLoader.manager.rewardAd` before it checks `manager` for null. The third gap is a null `errCode` in `onRewardedAdShowFail`, which returns before any cleanup.

Two smaller problems come from the same spread of logic. `onVideoError` never sets `adClosed`, so after a video error the countdown timer's `onFinish` keeps calling `showCountdownToast`, which starts the timer again. The toast then repeats until the reward is verified or a close event arrives. Also, if a verify comes first and a video error follows, `onVideoError` calls `error()` and the later close calls `success()`. The callback then hears both outcomes.

The last gap is a load that never ends. If the SDK neither fails nor caches, nothing reports anything. `TimedLoadingDialog` probably dismisses itself after a while, but that still has to be checked, and even if it does, the callback is still never called.

I want one method that ends the flow. Each terminal event calls it with a success flag. It always does the cleanup: it sets `adClosed`, cancels both timers, cancels the toast and clears the field, and dismisses the loading dialog. A new `rewardFinished` flag makes sure only the first outcome of a load reaches `callback`. After that, each listener method only has to decide which outcome applies: load failure is error, a cached ad that is not ready is error, a show failure is error whether or not `errCode` is null, a close reports `rewardVerified`, and a video error reports `rewardVerified` too. A reward that was already earned should not be reported as a failure.

Another approach would be to patch each callback in place. I could add an `else` to the close handler and another branch to the cached handler. But the double report from error followed by close shows that separate branches cannot know what the others already did. A single flag checked in one place solves that for every pair of events at once, and it also makes later events harmless. The SDK may still send a close after a video error or a show failure. With the flag, that close only repeats the cleanup, which does nothing the second time.

For the timeout I use a second `CountDownTimer`, built in the constructor next to `countdownTimer` in the same style. Its ticks are ignored and only `onFinish` acts. `android.os.CountDownTimer` is already imported. A `rewardShown` flag is set in `onRewardedAdShow`, which also cancels the timer. When the timer finishes, it ends the flow with an error only if the ad has not shown and no outcome was reported yet. I picked 15000 ms as a public constant. That is long enough for a mediation waterfall but short enough that the user is not stuck. `onRewardVideoCached` returns early when `rewardFinished` is set, so an ad that caches after the timeout or after a failure does not suddenly appear. `onRewardedAdShow` also skips the first countdown toast when the flow has already ended. This covers a show that is already in progress when the timeout fires.

`loadRewardAd` has to reset the new state for each load. It cancels any `countdownTimer` and toast left from an earlier load, cancels and restarts `rewardLoadTimer`, and clears `rewardShown` and `rewardFinished` next to the existing resets of `rewardVerified` and `adClosed`. I start the timeout before the `RewardAdLoader` is constructed. If the SDK reports a failure synchronously inside that constructor, the end-of-flow method then cancels a timer that is already running, so it cannot fire later by mistake. One edge case stays: if `loadRewardAd` runs again while an earlier load has no outcome yet, the reset drops that pending outcome. Since both loads share one `callback` field, the caller still gets the answer for the newer load.

The countdown `onFinish` now also checks `!rewardFinished`. The timer is cancelled whenever the flow ends, so this is only a second safeguard. The comments must change where they would become false: the `adClosed` field comment now says it is set when the flow ends for any reason, not only on close. The constructor comment says the toast repeats until the flow ends. The class header comment now describes the rule of exactly one outcome per load and names the new shared fields. The comments that described the old behaviour of the close handler and the show-failure handler are replaced.

The refusal branch, taken when the SDK config has not loaded, the server flag is off or the member status is "1", still calls `success()` at once. It does not touch the new flags. The play-again listener stays as it is. It still only reports eCPM and preloads, so only the first play decides the outcome. The interstitial path is not part of this work and stays the same.

Here is how one example changes. Suppose the user opens a rewarded ad, watches a few seconds and closes it. Today the SDK sends show, then close, with `rewardVerified` false. The toast stops, but the callback gets nothing. After the change, the close ends the flow with `rewardVerified` false, so the callback gets `error()` once, and the toast and timer are stopped. Now suppose a verify, then a video error, then a close. Today the callback gets `error()` and then `success()`, and the toast does not come back after the verify. After the change, the video error ends the flow with `rewardVerified` true. The callback gets `success()` once, the toast stops at once, and the close that follows changes nothing.

A third example: the SDK caches an ad whose `isReady()` returns false. Today the loading dialog stays and nothing is reported. After the change, the dialog is dismissed and `error()` is reported. And if nothing at all arrives within 15000 ms, the load is reported as an error, and a cache event that comes later is ignored.

Callers will see one difference: a rewarded ad closed without a reward now leads to `error()` instead of silence, and the same goes for the not-ready, null-error and timeout cases. This is the point of the task. The activities that call `loadRewardAd` probably treat `error()` as "no reward", which matches. A test should confirm several things. Close without a verify gives exactly one `error()`. Verify followed by close gives exactly one `success()`. Verify, video error and close together give exactly one `success()`. Show failure with a null error gives one `error()` and dismisses the dialog. A timeout before the show gives one `error()`, and a later cache event does not call `showRewardAd`. After any of these outcomes, the countdown timer must not show the toast again.

@@ -2,10 +2,13 @@
  * Decides whether to show an interstitial or a rewarded video through the mediation SDK, shows it
  * as soon as it is ready, and reports the outcome to the public `callback`. Both load methods
  * first check the server config flags and the member status. When an ad is not allowed they call
- * `callback.success()` at once, so callers continue as if an ad had finished. The rewarded flow
- * shares `rewardVerified`, `adClosed`, `toast` and `countdownTimer` between its listener and the
- * timer. `context` is cast to `Activity` throughout, so it must be one, and `callback` is read
- * only when events fire, so it should be set before loading.
+ * `callback.success()` at once, so callers continue as if an ad had finished. Every rewarded load
+ * that passes the check ends with exactly one call to `callback`: `success()` when the reward was
+ * verified, and `error()` for a load failure, a load timeout, a show failure, a video error before
+ * the reward or a close without the reward. The rewarded flow shares `rewardVerified`, `adClosed`,
+ * `rewardShown`, `rewardFinished`, `toast`, `countdownTimer` and `rewardLoadTimer` between its
+ * listener and the timers. `context` is cast to `Activity` throughout, so it must be one, and
+ * `callback` is read only when events fire, so it should be set before loading.
  */
 package com.dordevan.yijian.adUtils;
 
@@ -58,10 +61,26 @@
      */
     public boolean rewardVerified = false;
     /**
-     * Set when the rewarded ad closes; with `rewardVerified` it stops the timer from showing the
-     * toast again.
+     * Set when the rewarded flow ends, whether the ad closed or failed; with `rewardVerified` it
+     * stops the timer from showing the toast again.
      */
     public boolean adClosed = false;
+    /**
+     * Set when the first play of the rewarded ad starts showing; the load timeout ignores loads
+     * that reached this point.
+     */
+    public boolean rewardShown = false;
+    /**
+     * Set once the current rewarded load has reported its outcome, so later events of the same
+     * load do not call `callback` a second time.
+     */
+    public boolean rewardFinished = false;
+    /**
+     * Time a rewarded load may take before it starts showing. After that the load is reported as
+     * an error and an ad cached later is not shown.
+     */
+    public static final long REWARD_LOAD_TIMEOUT_MS = 15000;
+    public CountDownTimer rewardLoadTimer;
 
     public AdController(Context aContext) {
         this.context = aContext;
@@ -70,16 +89,30 @@
             this.config = new MyAppServerConfigInfo();
         }
         // Ticks are ignored and only `onFinish` matters. Because `showCountdownToast` starts this
-        // timer again, the toast is shown again about every 3.5 s. This stops once the ad has
-        // closed or the reward has been verified.
+        // timer again, the toast is shown again about every 3.5 s. This stops once the rewarded
+        // flow has ended or the reward has been verified.
         this.countdownTimer = new CountDownTimer(3500, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
             @Override
             public void onFinish() {
-                if (!adClosed && !rewardVerified) {
+                if (!adClosed && !rewardVerified && !rewardFinished) {
                     showCountdownToast(AdController.this);
+                }
+            }
+        };
+        // Only `onFinish` matters here as well. It ends a rewarded load that has neither shown nor
+        // reported an outcome, so callers are not left waiting for an ad that never arrives.
+        this.rewardLoadTimer = new CountDownTimer(REWARD_LOAD_TIMEOUT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+            @Override
+            public void onFinish() {
+                if (!rewardShown && !rewardFinished) {
+                    Log.e("TAG", "load RewardVideo ad timeout");
+                    finishReward(false);
                 }
             }
         };
@@ -137,9 +170,20 @@
             }
             this.loadingDialog = new TimedLoadingDialog(context);
             // The flags are reset for each load. Only a verify during this show lets the close
-            // handler report success, and the countdown toast repeats until this ad closes.
+            // handler report success, and the countdown toast repeats until this flow ends. A
+            // toast or timer left over from an earlier load is stopped first.
+            countdownTimer.cancel();
+            if (toast != null) {
+                toast.cancel();
+                toast = null;
+            }
+            rewardLoadTimer.cancel();
             rewardVerified = false;
             adClosed = false;
+            rewardShown = false;
+            rewardFinished = false;
+            // Started before the loader so that a failure reported during construction cancels it.
+            rewardLoadTimer.start();
             rewardLoader = new RewardAdLoader((Activity) context, "YOUR_REWARD_AD_UNIT_ID", 1, new GMRewardedAdLoadCallback() {
                 @Override
                 public void onRewardVideoAdLoad() {
@@ -148,25 +192,27 @@
                 @Override
                 public void onRewardVideoLoadFail(AdError adError) {
                     Log.e("TAG", "load RewardVideo ad error : " + adError.code + ", " + adError.message);
-                    if (callback != null) {
-                        callback.error();
-                    }
-                    if (loadingDialog != null) {
-                        loadingDialog.dialog.dismiss();
-                    }
+                    finishReward(false);
                 }
                 @Override
                 public void onRewardVideoCached() {
                     Log.d("TAG", "onRewardVideoCached....缓存成功");
+                    // A load that already timed out or failed is not shown any more.
+                    if (rewardFinished) {
+                        return;
+                    }
                     // 直接展示激励视频
-                    GMRewardAd readyAd = rewardLoader.manager.rewardAd;
+                    RewardAdManager manager = rewardLoader != null ? rewardLoader.manager : null;
+                    GMRewardAd readyAd = manager != null ? manager.rewardAd : null;
                     if (readyAd != null && readyAd.isReady()) {
-                        RewardAdManager manager = rewardLoader.manager;
-                        if (manager != null && manager.rewardAd != null) {
-                            manager.rewardAd.setRewardAdListener(rewardListener);
-                            manager.rewardAd.setRewardPlayAgainListener(rewardPlayAgainListener);
-                            manager.rewardAd.showRewardAd((Activity) context);
-                        }
+                        readyAd.setRewardAdListener(rewardListener);
+                        readyAd.setRewardPlayAgainListener(rewardPlayAgainListener);
+                        readyAd.showRewardAd((Activity) context);
+                    } else {
+                        // A cached ad that is not ready would otherwise leave the dialog on screen
+                        // and the caller without an answer.
+                        Log.e("TAG", "RewardVideo ad cached but not ready");
+                        finishReward(false);
                     }
                 }});
         } else {
@@ -199,12 +245,17 @@
         @Override
         public void onRewardedAdShow() {
             Log.d("TAG", "onRewardedAdShow");
+            rewardShown = true;
+            rewardLoadTimer.cancel();
             DisplayUtils.setShowingAdType(3); // 3 激励
             AppUtils.preloadAd((Activity) context, 3);
             if (loadingDialog != null) {
                 loadingDialog.dialog.dismiss();
             }
-            showCountdownToast(AdController.this);
+            // A show that arrives after the flow has ended gets no countdown toast.
+            if (!rewardFinished) {
+                showCountdownToast(AdController.this);
+            }
             RewardAdLoader loader = rewardLoader;
             if (loader != null && loader.manager != null && loader.manager.rewardAd != null) {
                 GMAdEcpmInfo showEcpm = loader.manager.rewardAd.getShowEcpm();
@@ -214,30 +265,20 @@
         }
         @Override
         public void onRewardedAdShowFail(AdError errCode) {
-            // With a null error this returns before closing the dialog or calling the callback.
-            if (errCode == null) return;
-            if (loadingDialog != null) {
-                loadingDialog.dialog.dismiss();
-            }
-            if (callback != null) {
-                callback.error();
-            }
-            Log.d("TAG", "onRewardedAdShowFail, errCode: " + errCode.code + ", errMsg: " + errCode.message);
+            // A null error is still a failed show, so it ends the flow as well.
+            if (errCode != null) {
+                Log.d("TAG", "onRewardedAdShowFail, errCode: " + errCode.code + ", errMsg: " + errCode.message);
+            } else {
+                Log.d("TAG", "onRewardedAdShowFail");
+            }
+            finishReward(false);
         }
         @Override
         public void onRewardedAdClosed() {
             Log.d("TAG", "onRewardedAdClosed");
-            // If the ad closes without a verify, the callback gets neither `success()` nor
-            // `error()`.
-            if (callback != null && rewardVerified) {
-                callback.success();
-            }
-            // Setting `adClosed` stops the timer from showing the toast again, and the toast on
-            // screen is cancelled.
-            adClosed = true;
-            if (toast != null) {
-                toast.cancel();
-            }
+            // A close after a verify reports success, and a close without one reports an error.
+            // Ending the flow also stops the countdown toast.
+            finishReward(rewardVerified);
         }
         @Override
         public void onVideoComplete() {
@@ -246,12 +287,8 @@
         @Override
         public void onVideoError() {
             Log.d("TAG", "onVideoError");
-            if (loadingDialog != null) {
-                loadingDialog.dialog.dismiss();
-            }
-            if (callback != null) {
-                callback.error();
-            }
+            // A reward verified before the error was earned, so it is still reported as success.
+            finishReward(rewardVerified);
         }
         @Override
         public void onSkippedVideo() {
@@ -312,6 +349,34 @@
 
         }
     };
+
+    /**
+     * Ends the current rewarded flow. The countdown toast, both timers and the loading dialog are
+     * stopped every time, but `callback` hears only the first outcome of each load.
+     */
+    public void finishReward(boolean success) {
+        adClosed = true;
+        rewardLoadTimer.cancel();
+        countdownTimer.cancel();
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dialog.dismiss();
+        }
+        if (rewardFinished) {
+            return;
+        }
+        rewardFinished = true;
+        if (callback != null) {
+            if (success) {
+                callback.success();
+            } else {
+                callback.error();
+            }
+        }
+    }
 
     /**
      * Builds a custom toast view that is as wide as the screen minus 122 dp and 58 dp tall, placed
